The inverted look of the empty-state card can only be chosen in XML through the emptyInverted attribute. The icon, the texts and the buttons can all be changed from code later, but a screen that reuses one card for several states has no way to turn the accent background and colors on or off.

Callers should be able to read and switch the inverted look at any time. Switching it off must bring back the appearance the layout started with. The content and visibility of the card must not change, and the XML attribute must keep working as it does now.

The constructor reads emptyInverted with a default of false and keeps the result in a local variable inside the init block. If the value is true, it replaces the background of binding.root, tints binding.icon and sets the accent color on binding.subtitle and binding.title. After that block the flag is gone. Nothing records which look the card has, and the code that applies the accent look cannot be reached again.

The comment at the top of the file lists the inverted flag among the things read from XML and then says that callers can replace any of these through the setters. For the inverted flag that promise does not hold, so the class is missing something it already claims to offer. The gap matters because the card is configured from code in practice: NoStoresViewBinder, for instance, calls hideIcon and clearCtas on a card. A card that moves between states like this should be able to change its look as well.

Turning the look on later is easy, because the same four assignments can run at any time. Turning it off is the real work. The present code overwrites the layout's background and text colors without keeping them, so there is nothing to return to. I therefore need the original values before anything is overwritten. The safe moment is right after binding is inflated and before the init block runs. Kotlin runs property initializers and init blocks in textual order, so a property declared directly below binding sees the untouched views.

I considered hard-coding the default colors and background in a second branch. That would repeat what the layout and the theme already define, and the two would drift apart as soon as someone restyled the layout. Reading the values from the views avoids the duplication. For the texts I keep the full ColorStateList from textColors and not a single color, so any disabled or pressed variants in the layout survive a round trip.

For the public side I prefer a property named isInverted over a setter function alone, because callers probably also want to ask which look is active. The setter returns early when the value does not change. This matters most in the constructor: when the attribute is absent, getBoolean returns false, the field is already false, and no view is touched. That matches today's behavior, where the if branch is skipped.

As a first example, take a card whose XML does not mention emptyInverted. Under the present lines it starts with the layout's colors and keeps them for good. With the property in place it starts the same way, and assigning true gives binding.root the bg_rect_accent_selector drawable and gives the icon and both texts colorAccent. Assigning true again does nothing.

As a second example, take a card with emptyInverted set to true. Today it is accented at construction and stays that way. With the change, the constructor assigns true to the property, the field moves from false to true, and the same drawable, tint and colors are applied. If a caller then assigns false, the background and both text colors go back to the values read before the init block, and isInverted reads false.

The icon needs the most care. It is recolored through the tint extension, which may use the image tint list, a color filter or the drawable itself. I keep both imageTintList and colorFilter and write both back. Writing the tint list also reaches the current drawable, so a tint set directly on it is cleared too. One case deserves a look: if an icon drawable carries a tint of its own, writing back a null tint list drops that tint. This only affects cards that have been inverted and then switched back.

The background has a similar platform detail. When a drawable with its own padding is set as a background, the view takes over that padding, and restoring the old drawable does not necessarily undo it. bg_rect_accent_selector is probably a plain shape selector without padding, so I do not save padding values, but this has to be checked against the resource.

The order inside the constructor should stay as it is. The flag is applied after setHeaderIcon, setHeader and setDescription, so the tint reaches an icon view that already has its image. It also stays before recycle, because the attribute has to be read while the TypedArray is still valid. Neither look touches text, click listeners or visibility, so a hidden icon stays hidden and the two buttons are unaffected when the look changes.

Existing callers need no changes. CtaData keeps its two constructor parameters with the action last, so both the trailing-lambda calls and calls such as the one in SignInViewHolder, which passes onSignIn as an argument, still compile. The holder for the saved values is private, so it adds nothing to the public surface. The top comment needs new wording so that it names isInverted as the way to switch the look.

A test should construct the card without the attribute, record the background and both text colors, set isInverted to true and then to false, and expect the recorded values again. A second test should start from emptyInverted set to true, expect isInverted to be true with accent text colors, and then check that assigning false gives the same text colors as a card that was never inverted. A third should hide the icon, toggle the look both ways and confirm that the icon is still gone. The icon's color after a round trip is best checked on a rendered card, since that result depends on how tint works.

@@ -1,13 +1,17 @@
 /*
  * An empty-state card with an icon, a header, a description and up to two call-to-action buttons.
  * The constructor reads the icon, the texts and an inverted flag from the view's XML attributes.
- * Callers can then replace any of these through the setters. The visibility of each text and
- * button comes from visibilityOf applied to its value, and clearCtas resets both buttons together.
+ * Callers can then replace the icon and the texts through the setters, and switch between the
+ * default and the inverted look through isInverted. The visibility of each text and button comes
+ * from visibilityOf applied to its value, and clearCtas resets both buttons together.
  */
 package com.seltatix.toolkit.views
 
 import app.ui.recycler.visibilityOf
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,33 @@
     private val binding: ItemLayoutBinding =
         ItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read before the init block can apply the inverted look, so these are the layout's own values.
+    private val defaultLook = DefaultLook(
+        background = binding.root.background,
+        iconTint = binding.icon.imageTintList,
+        iconColorFilter = binding.icon.colorFilter,
+        subtitleColors = binding.subtitle.textColors,
+        titleColors = binding.title.textColors
+    )
+
+    /**
+     * Whether the card shows the inverted look, with the accent selector as background and the
+     * accent color on the icon and both texts. The initial value comes from the XML attribute.
+     * Changing it leaves the content and the visibility of every view alone.
+     */
+    var isInverted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                applyInvertedLook()
+            } else {
+                restoreDefaultLook()
+            }
+        }
+
     // region Lifecycle
     init {
         // The corner radius comes from a shared dimension, and both elevations are zeroed so the
@@ -43,16 +74,9 @@
             setHeaderIcon(getResourceId(ResourceStyleables.EmptyStateView_emptyStateHeaderIcon, 0))
             setHeader(getString(ResourceStyleables.EmptyStateView_emptyStateHeaderText))
             setDescription(getString(ResourceStyleables.EmptyStateView_emptyStateDescriptionText))
-            // Inverted mode defaults to false. When set, it swaps the background for the accent
-            // selector and tints the icon and both texts with the accent color.
-            val isInverted = getBoolean(ResourceStyleables.EmptyStateView_emptyInverted, false)
-            if (isInverted) {
-                binding.root.background =
-                    ContextCompat.getDrawable(context, ToolkitDrawables.bg_rect_accent_selector)
-                binding.icon.tint(ToolkitResources.colorAccent)
-                binding.subtitle.setTextColor(context.getColor(ToolkitResources.colorAccent))
-                binding.title.setTextColor(context.getColor(ToolkitResources.colorAccent))
-            }
+            // Inverted mode defaults to false. It is applied after the icon is set, so the tint
+            // reaches an icon view that already has its image.
+            isInverted = getBoolean(ResourceStyleables.EmptyStateView_emptyInverted, false)
 
             // Recycling the TypedArray after every attribute is read returns it to the system, so
             // it must not be read afterwards.
@@ -121,9 +145,37 @@
         setPrimaryCta(null)
         setSecondaryCta(null)
     }
+
+    private fun applyInvertedLook() {
+        val accentColor = context.getColor(ToolkitResources.colorAccent)
+        binding.root.background =
+            ContextCompat.getDrawable(context, ToolkitDrawables.bg_rect_accent_selector)
+        binding.icon.tint(ToolkitResources.colorAccent)
+        binding.subtitle.setTextColor(accentColor)
+        binding.title.setTextColor(accentColor)
+    }
+
+    private fun restoreDefaultLook() {
+        binding.root.background = defaultLook.background
+        // Both the tint list and the color filter are put back, so the icon loses its accent
+        // color whichever of them tint uses.
+        binding.icon.imageTintList = defaultLook.iconTint
+        binding.icon.colorFilter = defaultLook.iconColorFilter
+        binding.subtitle.setTextColor(defaultLook.subtitleColors)
+        binding.title.setTextColor(defaultLook.titleColors)
+    }
     // endregion
 
     // region Models
     data class CtaData(val text: String, val action: () -> Unit)
+
+    // The layout's own values for everything that the inverted look overwrites.
+    private class DefaultLook(
+        val background: Drawable?,
+        val iconTint: ColorStateList?,
+        val iconColorFilter: ColorFilter?,
+        val subtitleColors: ColorStateList,
+        val titleColors: ColorStateList
+    )
     // endregion
 }
